BannerAds can create a banner and return its view, but it gives no help with putting that view on screen. A screen has to call getView, take the view out of the parent it had on the previous screen, and add it to its own layout. It also has to do this after create, because an earlier getView finds nothing.

Let callers hand over a container for a placement, before or after create, and be told whether the banner is in it yet. Let them also take the banner out again, without disturbing a screen that has since claimed it. Existing calls must behave as they do today.

BannerAds keeps one wrapper per placement in the ads map, and getView returns whatever view that wrapper holds. Because entries are never removed, the wrapper, and probably its view as well, outlives any single screen. The class leaves the placing of that view entirely to the app.

That is awkward because an Android view can have only one parent. If screen A has added the view for "home" to its layout and screen B calls getView("home"), B probably receives the same view with A's layout still as its parent. Calling addView on B's container then throws IllegalStateException, because the child already has a parent. Every app has to write the same code to remove the view from its old parent first.

The second difficulty is ordering. create stores the wrapper only after bannerWrapper.load() returns, and the comment there says that a getView call during that step finds no entry. A layout that is built before create runs therefore gets null and has to ask again later. If onLoaded is ever delivered synchronously from inside load, even a listener that reacts to it would call getView too early.

I want one operation that takes a placement and a ViewGroup and does the right thing in either order. attach first records the container as waiting, then tries to place the view through placeBanner. If the wrapper exists and holds a view, the view moves, the waiting entry goes away and the result is true. Otherwise the container keeps waiting and the result is false. After storing the wrapper, create checks for a waiting container and fills it, which also covers an attach made during the load.

The simpler alternative is to make getView remove the view from its parent before returning it. I reject that because existing callers may call getView just to inspect or measure the banner, and it would then vanish from the screen. getView has to stay a plain lookup, so moving the view belongs in a separate call whose name says so. Another option is to register an internal listener and place the view on every onLoaded, but I would first have to check which thread the notifier uses, and a late callback could take back a view that the app has since moved by hand.

Take "home" with container A first. Today the app calls getView("home") before create, gets null, and nothing reaches A when create runs later. With the new behaviour, attach("home", A) returns false and A waits. When create("home", size) then stores the wrapper, and the wrapper already holds a view, that view is added to A without another call from the app.

Now let "home" be showing in A while screen B opens. attach("home", B) finds that the view's parent is A, removes it from A, adds it to B and returns true. Calling attach("home", B) again finds B already as the parent, so it leaves the hierarchy alone and returns true. Skipping the move matters there, because removing and re-adding the view would detach it from the window for no benefit.

Taking the banner out needs more care than a detach by placement id alone. During a screen transition, B often attaches before A is torn down, so A's cleanup would pull the banner out of B. detach therefore takes the container as well and removes the view only if that container is its current parent. In the same way, it clears a waiting entry only if the entry refers to that container. In the example, detach("home", A) after B has attached does nothing, while detach("home", B) empties B.

Waiting containers raise a memory question, since a ViewGroup normally references its activity. XMediatorAds holds BannerAds in a val, so the instance probably lives as long as the process. A strong reference to a container whose create never comes could then keep a closed screen alive. I hold the containers through WeakReference instead. A container on screen is strongly held by its own hierarchy, so it stays reachable while it matters, and a cleared reference makes create skip the placing.

There are limits to document. A wrapper may hold no view immediately after load, and in that case create leaves the container waiting and a later attach, for example from onLoaded, finishes the job. Views must be touched on the main thread, so attach and detach belong there, and so does create when a container is waiting for it. For callers who never use attach, create finds no waiting entry and touches no view, so nothing new is asked of them. The container's other children are left alone, because clearing them is the app's decision.

attach on an unknown placement should not log the warning that getView gives, since calling it before create is now a supported order. A debug message through XMediatorLogger is enough, and the Boolean tells the caller what happened. The header comment also needs a sentence on this, because it describes the rule that create comes first and attach is the exception to it.

Tests should use a fake wrapper with a real or mocked view and pin both orders: attach then create, and create then attach. They should also cover moving from A to B, a repeated attach that causes no removeView or addView, and a late detach from A that leaves B intact. Further cases are a detach before create, after which create must not fill the container, and a wrapper whose view is null, where attach returns false and succeeds once the view exists. One more test should confirm that getView leaves the view's parent unchanged.

@@ -2,12 +2,15 @@
  * Entry point for banner placements. create asks the factory for a wrapper, starts its first load
  * and stores it under the placement id, and load and getView look the wrapper up in that map
  * afterwards. Because of this, create must run before load or getView for a placement, or they
- * only log a warning. Adding and removing listeners is passed straight to the shared event
+ * only log a warning. attach may run before create: it puts the banner's view into a container,
+ * and the container waits if there is no view yet. Adding and removing listeners is passed
+ * straight to the shared event
  * notifier.
  */
 package com.weldedor.android.xmediator.core.api
 
 import android.view.View
+import android.view.ViewGroup
 import com.drabenex.xmediator.core.api.Banner
 import com.drabenex.xmediator.core.api.entities.ImpressionData
 import com.drabenex.xmediator.core.api.entities.LoadResult
@@ -17,6 +20,7 @@
 import com.weldedor.android.xmediator.core.banner.BannerEventNotifier
 import com.weldedor.android.xmediator.core.banner.BannerWrapper
 import com.weldedor.android.xmediator.core.banner.BannerWrapperFactory
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 class BannerAds(
@@ -28,6 +32,13 @@
      * removed here, so a placement keeps its first wrapper and size.
      */
     private val ads: MutableMap<String, BannerWrapper> = ConcurrentHashMap()
+
+    /**
+     * Maps a placement id to the container that waits for its view. Containers are held weakly,
+     * so waiting for a create that never comes does not keep a closed screen in memory.
+     */
+    private val waitingContainers: MutableMap<String, WeakReference<ViewGroup>> =
+        ConcurrentHashMap()
 
     fun addListener(listener: Listener) {
         XMediatorLogger.debug(category = Category.bannerAds) { addListenerLog(listener) }
@@ -57,6 +68,12 @@
         bannerWrapper.load()
 
         ads[placementId] = bannerWrapper
+
+        // attach may have run before this call, or during the load above, and left its container
+        // waiting for the view.
+        waitingContainers[placementId]?.get()?.let { container ->
+            placeBanner(placementId, container)
+        }
     }
 
     fun load(placementId: String) {
@@ -75,6 +92,40 @@
         }
     }
 
+    /**
+     * Shows the banner of a placement in the given container, taking its view out of any earlier
+     * parent. Other children of the container are left alone.
+     *
+     * Returns true if the view is now in the container. Otherwise the container waits and is
+     * filled by create, or by a later attach if the wrapper holds no view at that point.
+     *
+     * Call this on the main thread. If it runs before create, call create there as well.
+     */
+    fun attach(placementId: String, container: ViewGroup): Boolean {
+        XMediatorLogger.debug(category = Category.bannerAds) { "Attaching banner $placementId" }
+
+        waitingContainers[placementId] = WeakReference(container)
+        return placeBanner(placementId, container)
+    }
+
+    /**
+     * Takes the banner of a placement out of the given container, or stops the container from
+     * waiting for it. Does nothing if the banner has moved to another container in the meantime.
+     * Call this on the main thread.
+     */
+    fun detach(placementId: String, container: ViewGroup) {
+        XMediatorLogger.debug(category = Category.bannerAds) { "Detaching banner $placementId" }
+
+        if (waitingContainers[placementId]?.get() === container) {
+            waitingContainers.remove(placementId)
+        }
+
+        val view = ads[placementId]?.getView() ?: return
+        if (view.parent === container) {
+            container.removeView(view)
+        }
+    }
+
     fun getView(placementId: String): View? {
         XMediatorLogger.debug(category = Category.bannerAds) { getViewLog(placementId) }
 
@@ -90,6 +141,20 @@
 
     private fun placementIsCreated(placementId: String) = ads[placementId] != null
 
+    private fun placeBanner(placementId: String, container: ViewGroup): Boolean {
+        val view = ads[placementId]?.getView() ?: return false
+
+        // A view can only have one parent, so it has to leave the old one first.
+        val parent = view.parent as? ViewGroup
+        if (parent !== container) {
+            parent?.removeView(view)
+            container.addView(view)
+        }
+
+        waitingContainers.remove(placementId)
+        return true
+    }
+
     interface Listener {
         /**
          * onLoaded and onClicked have empty defaults, so implementers only have to supply
